The amount slab list lets a user pick an amount, but once a slab is highlighted there is no way to take the choice back by tapping it again. A repeat tap just reports the same amount to the host again. Screens where picking a slab is optional need a tap on the selected slab to unselect it, and the host should be told when that happens. The host also cannot ask which slab or amount is selected, or clear the highlight without rebinding the whole list. The opt-in is `setDeselectOnRetap`. With it off, behaviour stays as it is today.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. Every tap goes through `forwardAmountClick` into `onBindViewHolder$lambda$0`. That handler stores the old position, stores the tapped position, calls `notifyItemChanged` for both, and then calls `onAmountClick.onClick(amount, position)`. Nothing in that path asks whether the tapped row is already the selected one. A repeat tap on the highlighted slab leaves the selection where it was, rebinds that same row twice and reports the same amount again. Once a slab is selected, the user cannot get back to the "nothing chosen" state by tapping.

The host is limited in the same way. The only public operation on the selection is `setSelection(int)`, which calls `notifyDataSetChanged`. To clear the highlight, a host has to know that -1 is the magic value and pay for a rebind of every row. There is also no way to read the selection back. A screen that wants the chosen amount when a button is pressed has to copy it out of the `OnAmountClick` callback and keep its own copy. That copy can drift from the adapter, for example after a `setSelection` call.

I want three things. First, an opt-in mode in which tapping the selected slab clears it. Second, a way to tell the host that this happened. Third, small accessors: `getSelectedPosition`, `getSelectedAmount` and `clearSelection`. All three serve the same purpose, which is making the selection something the user and the host can undo and inspect.

The new mode has to be opt-in, through a `deselectOnRetap` flag that defaults to false. `OttActivity` builds this adapter and calls `setSelection(positionIndex)`. It probably relies on a tap always producing an `OnAmountClick` call with a real amount. If a re-tap cleared the selection for every existing caller, that screen could end up with nothing selected while it still believes an amount is chosen. With the flag off, the handler runs exactly the lines it runs today.

The hard part is how to report a deselection. `OnAmountClick` is declared elsewhere, and its `onClick(String, int)` is implemented by callers, so I cannot add a method to it without breaking them. I could call `onClick` with a null amount or a -1 position. That would quietly change what current implementations receive, and they probably do not check for either. Instead I will declare a small nested interface, `OnSelectionCleared`, with `onSelectionCleared(String amount, int position)`, and set it through `setOnSelectionCleared`. It is optional. If no listener is set, the re-tap still clears the highlight and simply reports nothing. On a deselecting re-tap `onAmountClick` is not called, because no amount was chosen.

For the re-tap branch I check `adapter.deselectOnRetap && position == adapter.selectedPosition` at the top of the handler. I then call `clearSelection`, notify the optional listener with the tapped row's amount and position, and return before the existing code runs. The `position` compared here is the one the `MixedItemClickListener` captured at bind time. That is the same value the current code already trusts for `selectedPosition` and `onClick`, so the comparison matches the highlight the user actually sees.

`clearSelection` saves the old position, sets `selectedPosition` to -1, and calls `notifyItemChanged` only when the old position lies in `0 .. amountList.size() - 1`. That is cheaper than the `notifyDataSetChanged` inside `setSelection(-1)`. The bounds check also prevents a notify for -1 when nothing was selected, or for a stale value that `setSelection` accepted without a range check. I will not call `OnSelectionCleared` from `clearSelection`. The host asked for the clear, so echoing it back would invite feedback loops, for example if a host clears the selection from inside its own listener. The javadoc will say this.

`getSelectedPosition` returns the raw field, so a host can see -1 or whatever it passed to `setSelection`. `getSelectedAmount` is the safer accessor. It returns null when `selectedPosition` is negative or not below `amountList.size()`, and otherwise returns `amountList.get(selectedPosition)`. Because it reads the list live, it reflects the current contents even if the host has changed the list behind the adapter.

Here are the cases under the present lines and under the new ones. Take four amounts with row 2 selected, and the user taps row 2. Today `previousPosition` is 2 and `selectedPosition` stays 2. Row 2 gets `notifyItemChanged` twice, and `onClick(amountList.get(2), 2)` fires. With `setDeselectOnRetap(true)`, `selectedPosition` becomes -1 and row 2 is rebound once, so it takes the unselected colour, typeface and background. `onSelectionCleared` receives row 2's amount and 2, and `onClick` is not called. A following tap on row 2 finds `selectedPosition` at -1, skips the new branch and selects row 2 through the old path. Taps on any other row behave the same with the flag on or off.

Several comments become false or incomplete, and I will fix them. The header comment says the handler always reports to `OnAmountClick` and that `setSelection` is the host's only lever. The javadoc on `selectedPosition` says only a tap or `setSelection` changes it. I will extend both, and I will add a comment on the new branch in the handler. The comment above the old path, "Only the old and the new row are rebound", stays correct for that path. The `setSelection` javadoc about out-of-range values is also still true and stays.

Tests should pin down four things. With the flag at its default, a re-tap still calls `onClick` with the same amount and position and keeps `getSelectedPosition` unchanged. With the flag on, a re-tap sets `getSelectedPosition` to -1 and makes `getSelectedAmount` return null. It calls `onSelectionCleared` once with the tapped amount and position and does not call `onClick`. With no cleared-listener set, a re-tap still clears without throwing. `clearSelection` with nothing selected, or after `setSelection(99)` on a short list, must not notify an out-of-range row. After `setSelection(1)`, `getSelectedAmount` must return the second amount.

@@ -3,8 +3,10 @@
  * selectedPosition, which starts at -1 so that nothing is selected. onBindViewHolder attaches a
  * MixedItemClickListener to each row. onBindViewHolder$lambda$0, reached through
  * forwardAmountClick, moves the selection, rebinds the old and new rows, and reports the amount
- * and position to OnAmountClick. setSelection lets the host pick a position directly and rebinds
- * every row.
+ * and position to OnAmountClick, unless setDeselectOnRetap(true) is in effect and the tapped row
+ * is already selected; then the selection is cleared and OnSelectionCleared is told instead.
+ * setSelection lets the host pick a position directly and rebinds every row, clearSelection
+ * drops the highlight, and getSelectedPosition and getSelectedAmount report the current choice.
  */
 package com.weldarel.modules.adapter;
 
@@ -27,10 +29,16 @@
     private final List<String> amountList;
     /**
      * -1 matches no adapter position, so no row is highlighted until a tap or a call to
-     * setSelection.
+     * setSelection. clearSelection and a deselecting re-tap put it back to -1.
      */
     private int selectedPosition = -1;
     private OnAmountClick onAmountClick;
+    /**
+     * Off by default, so a tap on the selected row keeps it selected and reports it to
+     * OnAmountClick again.
+     */
+    private boolean deselectOnRetap = false;
+    private OnSelectionCleared onSelectionCleared;
     public AmountSlabsAdapter(Context context,List<String> amountList,OnAmountClick onAmountClick){
     this.context = context;
     this.amountList = amountList;
@@ -90,6 +98,14 @@
     }
 
     /**
+     * Told when a re-tap clears the selection, with the amount and position of the row that was
+     * selected.
+     */
+    public interface OnSelectionCleared {
+        void onSelectionCleared(String amount, int position);
+    }
+
+    /**
      * No range check is done, and any value that matches no position leaves every row unselected
      * after the full rebind.
      */
@@ -98,12 +114,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a tap on the row that is already selected clears the selection instead of
+     * reporting the same amount again.
+     */
+    public final void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public final void setOnSelectionCleared(OnSelectionCleared onSelectionCleared) {
+        this.onSelectionCleared = onSelectionCleared;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns null when selectedPosition matches no item, for example before any selection.
+     */
+    public final String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= amountList.size()) {
+            return null;
+        }
+        return amountList.get(selectedPosition);
+    }
+
+    /**
+     * Unselects the highlighted row, if any, and rebinds only that row. OnSelectionCleared is not
+     * called, since the host asked for it.
+     */
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < amountList.size()) {
+            this.notifyItemChanged(previousPosition);
+        }
+    }
+
   // Entry point for the click listener set in onBindViewHolder
   public static void forwardAmountClick(AmountSlabsAdapter adapter, int position,String amount,View view) {
       AmountSlabsAdapter.onBindViewHolder$lambda$0(adapter,position,amount,view);
   }
 
     private static final void onBindViewHolder$lambda$0(AmountSlabsAdapter adapter, int position,String amount, View view) {
+    // With deselectOnRetap on, a tap on the row that is already selected clears the selection
+    // instead: only that row is rebound and OnSelectionCleared, if set, gets its amount and position.
+    if (adapter.deselectOnRetap && position == adapter.selectedPosition) {
+        adapter.clearSelection();
+        if (adapter.onSelectionCleared != null) {
+            adapter.onSelectionCleared.onSelectionCleared(amount, position);
+        }
+        return;
+    }
     // Only the old and the new row are rebound. For example, with row 1 selected, a tap on row 3
     // rebinds rows 1 and 3 and then calls onClick with row 3's amount and 3.
     int previousPosition = adapter.selectedPosition;
